The message dialogs and the grid menu dialog fix their width to the screen but let their height grow without limit. A long message, such as a changelog or a long error text, or a menu with many entries, can make the dialog taller than the screen. The buttons at the bottom then probably end up clipped and cannot be reached. Each dialog should stay within a sensible share of the screen height. The message or the menu should scroll inside it, and the title and buttons should stay visible. In a scrolling menu, the checked entry should be in view when it opens.

All three show methods give their window the same treatment. The width is half the screen in landscape and 77% otherwise, and the height is WRAP_CONTENT. Nothing ever compares that wrapped height with the screen. A message of a few hundred words, or a long INameProvider list in the grid, asks for more height than the display has. The window is then bounded by the screen and the content probably gets squeezed or clipped at the bottom. In these layouts the bottom is where tv_ok, tv_left and tv_right sit. In the one-button dialog a user may then have no button left to press, and with canceledOnTouchOutside off there may be no way out at all.

The root cause is that the dialogs never measure their content. The width is already known before show(), since it comes only from DisplayUtil.getScreenWidth() and the orientation. So the content can be measured at that exact width with an unbounded height to learn its natural height. That measurement is what I build on.

First I pull the width calculation into one private helper, computeDialogWidth, because the three copies are identical. I also need the width outside the if (lp != null) block, to measure with. Today the width is computed only when the window attributes exist. From now on it is computed up front, and lp.width just takes the value. The explanatory comment about 1080 pixels giving 540 or 831 moves onto the helper, where it stays true. I reword its last sentence to say that all three dialogs use it.

Second, a helper measureOverflow measures the root view with an EXACTLY spec at the dialog width and an UNSPECIFIED height spec. It returns how far the measured height exceeds a cap. I take the cap as MAX_HEIGHT_RATE, 0.8, of getDisplayMetrics().heightPixels. That leaves some margin above and below the dialog. A result of zero or less means the dialog fits and nothing should change. That matters most: every dialog that fits today must look exactly the same afterwards.

For the two message dialogs, limitMessageHeight takes the overflow off tvMsg's measured height and sets that as the TextView's max height. It then enables the vertical scrollbar and gives the text a ScrollingMovementMethod. Only the message shrinks, so the title and the buttons keep their full size. If a link movement method is already set on the message, I leave it alone, because LinkMovementMethod extends ScrollingMovementMethod and scrolls by itself. A plain one would take away link clicks. The limit is applied after the title visibility, message text and button texts are set, and just before show(). Those are exactly the things that decide the natural height.

I considered the simpler option of a fixed setMaxHeight on tvMsg, for example half the screen, in every case. That would cap short dialogs needlessly on small screens and still overflow when a title is long. Measuring the real overflow ties the cap to what the dialog actually contains. Another option is to let the window height be a fixed value. That would stretch short dialogs and would still not make anything scroll.

Here is a portrait example on a 1080 by 1920 screen. The width stays (int) (1080 * 0.77) = 831 as before. The cap is (int) (1920 * 0.8) = 1536. Suppose a long message makes the whole content measure 2200 pixels, of which tvMsg is 1900. Today the window asks for 2200 and the bottom part probably does not fit. With the new lines, the overflow is 664, tvMsg gets a max height of 1236, the content fits into 1536, and the text scrolls. A short message measuring, say, 600 pixels overall gives an overflow of −936, so nothing is touched.

There is an edge case: the title and buttons alone may take more than the cap, for example on a short landscape screen with a long title. The subtraction could then go to zero or below. So the message keeps at least tvMsg.getLineHeight() as its maximum. The dialog may still be tall in that corner case, but the message never collapses to nothing.

The one-button dialog also posts a runnable that picks START or CENTER gravity from the line count. That still works. A capped message always has many lines and so ends up START-aligned, which is what a scrolling block of text should look like. The two-button dialog keeps START | CENTER_VERTICAL. For a TextView taller than its max height, that causes no visible difference.

The grid menu gets the same treatment applied to the RecyclerView instead of a TextView. After the adapter is set, I measure the root. If it overflows, I set the recycler's layout params height to its measured height minus the overflow. RecyclerView then scrolls natively inside that fixed height. RecyclerView's auto-measure should lay out its first rows during this off-window measure, so the first child's measured height serves as a floor of one row. If there is no child, the floor falls back to zero. That measure pass works without the view being attached, but it is worth checking on a device.

A scrolling grid introduces a new problem: the highlighted entry may sit below the visible part. So when checkedIndex lies inside the list, I call scrollToPosition(checkedIndex). An index of −1, or anything at or beyond data.size(), leaves the grid at the top. This matches the rule that such an index highlights nothing. When the grid does not scroll, scrollToPosition has no visible effect. The dialog helpers pass through whatever index they receive, so the range check is what keeps odd values harmless.

Nothing public changes. The signatures, defaults, the −1 colour sentinel, the click and dismiss ordering and the returned Dialog all stay as they are, so every existing call site compiles and behaves the same for content that fits. The only new import is android.text.method.ScrollingMovementMethod. The display metrics come from the Context already passed in.

A test should pin down several things. A short message leaves tvMsg without a max height and without a movement method. A message long enough to overflow gives tvMsg a max height that keeps the measured root at or below 80% of the screen height, while the buttons stay laid out. A menu of many items gives the recycler a fixed height with checkedIndex scrolled into view. An out-of-range checkedIndex such as −1 neither crashes nor scrolls. The width should also be checked to still come out as 540 and 831 for a 1080-pixel screen in the two orientations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,51 @@
 public abstract class MsgDialogGroup {
 
     /**
+     * Share of the screen height a dialog may take. Content that would make it taller scrolls
+     * inside the dialog, so the title and the buttons stay on screen.
+     */
+    private static final float MAX_HEIGHT_RATE = 0.8f;
+
+    /**
+     * Half the screen width in landscape and 77% otherwise: 1080 pixels gives 540 or 831, since
+     * the int cast cuts 831.6 down. All three dialogs size themselves with this.
+     */
+    private static int computeDialogWidth(Context context) {
+        float rate = Utils.isLandscapeDialog(context) ? 0.5f : 0.77f;
+        return (int) (DisplayUtil.getScreenWidth() * rate);
+    }
+
+    /**
+     * Measures root at the dialog width with no height limit and returns how many pixels it is
+     * taller than MAX_HEIGHT_RATE of the screen height. Zero or less means it fits.
+     */
+    private static int measureOverflow(Context context, View root, int dialogWidth) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATE);
+        return root.getMeasuredHeight() - maxHeight;
+    }
+
+    /**
+     * Shrinks tvMsg by the overflow of root and lets it scroll, so a long message no longer
+     * pushes the buttons off screen. The limit never goes below one line height. Nothing changes
+     * when root fits.
+     */
+    private static void limitMessageHeight(Context context, View root, TextView tvMsg, int dialogWidth) {
+        int overflow = measureOverflow(context, root, dialogWidth);
+        if (overflow <= 0) {
+            return;
+        }
+        int msgHeight = Math.max(tvMsg.getMeasuredHeight() - overflow, tvMsg.getLineHeight());
+        tvMsg.setMaxHeight(msgHeight);
+        tvMsg.setVerticalScrollBarEnabled(true);
+        // A link movement method already scrolls, so only a message without one gets the plain one.
+        if (!(tvMsg.getMovementMethod() instanceof ScrollingMovementMethod)) {
+            tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * A null title hides the title and gives the message the background drawn with rounded top
      * corners. Any other title, even an empty one, is shown above a message coloured with the
      * theme's dialog_bg_color. A null okStr keeps the button text from the layout.
@@ -55,15 +101,11 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
 
+        int dialogWidth = computeDialogWidth(context);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow != null ? dialogWindow.getAttributes() : null;
         if (lp != null) {
-            // Half the screen width in landscape and 77% otherwise: 1080 pixels gives 540 or 831,
-            // since the int cast cuts 831.6 down. The other two dialogs size themselves the same
-            // way.
-            float rate = Utils.isLandscapeDialog(context) ? 0.5f : 0.77f;
-            int computeWidth = (int) (DisplayUtil.getScreenWidth() * rate);
-            lp.width = computeWidth;
+            lp.width = dialogWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
@@ -104,6 +146,7 @@
                 listener.onClick(tvOk);
             }
         });
+        limitMessageHeight(context, mView, tvMsg, dialogWidth);
         mDialog.show();
         return mDialog;
     }
@@ -129,12 +172,11 @@
         // dismissListener, once.
         mDialog.setOnDismissListener(dismissListener);
 
+        int dialogWidth = computeDialogWidth(context);
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow != null ? dialogWindow.getAttributes() : null;
         if (lp != null) {
-            float rate = Utils.isLandscapeDialog(context) ? 0.5f : 0.77f;
-            int computeWidth = (int) (DisplayUtil.getScreenWidth() * rate);
-            lp.width = computeWidth;
+            lp.width = dialogWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
@@ -183,6 +225,7 @@
                 listener.onRightClick();
             }
         });
+        limitMessageHeight(context, mView, tvMsg, dialogWidth);
         mDialog.show();
         return mDialog;
     }
@@ -206,12 +249,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mView);
 
+        int dialogWidth = computeDialogWidth(context);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
         if (lp != null) {
-            float rate = Utils.isLandscapeDialog(context) ? 0.5f : 0.77f;
-            int computeWidth = (int) (DisplayUtil.getScreenWidth() * rate);
-            lp.width = computeWidth;
+            lp.width = dialogWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -235,6 +277,22 @@
             listener.onMenuClick((INameProvider) item);
         });
         recyclerView.setAdapter(adapter);
+
+        // A long menu would make the dialog taller than the screen, so the grid gets the overflow
+        // taken off its height and scrolls instead, keeping at least one row.
+        int overflow = measureOverflow(context, mView, dialogWidth);
+        if (overflow > 0) {
+            int rowHeight = recyclerView.getChildCount() > 0
+                    ? recyclerView.getChildAt(0).getMeasuredHeight() : 0;
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = Math.max(recyclerView.getMeasuredHeight() - overflow, rowHeight);
+            recyclerView.setLayoutParams(params);
+        }
+        // Brings the checked entry into view when the grid scrolls; -1 or any index outside the
+        // list leaves the grid at the top.
+        if (checkedIndex >= 0 && checkedIndex < data.size()) {
+            recyclerView.scrollToPosition(checkedIndex);
+        }
 
         dialog.show();
         return dialog;
